When a supply-detail contact row is tapped or long-pressed, the adapter only hands the owner the row's View. Any screen that needs to know which contact was picked, for example to dial it or to edit it, has to work its way back from that View to a position and then into the adapter's list. That is awkward and easy to get wrong when the list has just been swapped. The adapter should be able to report the tapped row's position together with its contact entry directly. Screens that already use the View-only callback must keep working exactly as they do now.

Today the adapter has one callback type, OnItemClickListener, whose two methods each receive only a View. In onCreateViewHolder, when listener is non-null, the row view gets a click listener that calls listener.onItemClick(v) and a long-click listener that calls listener.onItemLongClick(v) and returns true. Nothing else is passed. The adapter itself knows which SupplyListBean.DataBean sits behind each row, but it never tells the owner.

The owner therefore has to recover that information itself, probably by asking the RecyclerView for the child's adapter position and then calling getDataList().get(...). That lookup belongs in the adapter: it already holds the list, and the ViewHolder it creates can report its adapter position. Pushing the lookup onto every caller repeats the same few lines on each screen, and each copy can forget the edge cases.

I do not want to change OnItemClickListener itself. Its two methods are part of the adapter's public surface, and any class that implements it today would stop compiling if I added parameters or methods to it. So I add a second, separate callback interface next to it. Its two methods receive the adapter position and the DataBean for that row, with its own setter and its own field, contactListener. An owner can register either callback or both. The existing setOnItemClickListener and its behaviour stay as they are.

I considered making the new interface carry the View as well, but the View-based callback already covers that. Adding it again would only blur the difference between the two. I also considered passing just the position and letting the owner index getDataList() itself. But the whole point is to spare the owner that lookup and the bounds check that should go with it, so the DataBean is handed over directly.

The wiring stays in onCreateViewHolder, once per created row view, as the existing comment there describes. The condition becomes listener != null || contactListener != null, so a row gets click handlers whenever either callback exists at creation time. A row with neither keeps no click handler at all, so it is not made clickable just because the feature exists. Inside each handler, the View callback is called first if listener is set. Then the position-aware callback is called if contactListener is set. The long-press handler still returns true, so a long press still consumes the event and no plain click follows. Because both fields are now checked at click time, clearing a callback with a null setter after rows exist simply skips that callback instead of calling a method on null.

The position comes from holder.getAdapterPosition(). The holder is already a final local in onCreateViewHolder, so the anonymous listeners can capture it. Two cases need care. While a row is being removed, the position can be RecyclerView.NO_POSITION. And setDataList only swaps the reference without notifying, as its comment says, so a row created for an older, longer list can report a position past the end of the new list. A small private helper returns the position only when it is not NO_POSITION and is below dataList.size(), and returns NO_POSITION otherwise. The contact callback is skipped in that case. The View callback still fires as before, because it never depended on the position.

The class comment at the top currently says the owner registers an OnItemClickListener and that "that listener" must be set before rows are created. With two callbacks this needs to describe both and say that each has to be set before the RecyclerView creates its rows. The inline comment in onCreateViewHolder still reads correctly, because listeners are still attached per created view and not per bind.

Take a list of two contacts, A then B. Under the present lines, tapping the second row calls onItemClick with that row's View and nothing more, and the owner must turn it into index 1 and then B. With the new callback registered, the same tap also calls onContactClick(1, B). A long press on the first row calls onItemLongClick(view) if the View callback is set and onContactLongClick(0, A) if the new one is set, and returns true either way.

Now suppose the owner calls setDataList with a one-element list containing only C and does not notify. The second row's holder still reports position 1. Under the new lines, 1 is not below the size 1, so onContactClick is not called, instead of throwing from dataList.get(1). If a View callback is registered, onItemClick still receives the View, just as today.

A test should pin down that only the View callback fires when only setOnItemClickListener is used, with the same arguments as now. It should check that the position and the matching DataBean arrive when only the new callback is set, and that both fire, View first, when both are set. It should also check that a long press returns true in every combination. Finally, a stale position past the end of a swapped list must not reach the contact callback.

@@ -1,8 +1,10 @@
 /*
  * Binds supply-detail contact rows (contact name, phone, address and mail) from a list of
  * SupplyListBean.DataBean into an inflated row layout. The owner passes the list in with
- * setDataList and registers an OnItemClickListener. That listener is wired to each row view when
- * the row is created, so it has to be set before the RecyclerView creates its rows.
+ * setDataList and registers an OnItemClickListener, an OnContactClickListener, or both. The
+ * OnContactClickListener also receives the clicked row's adapter position and its DataBean.
+ * These listeners are wired to each row view when the row is created, so they have to be set
+ * before the RecyclerView creates its rows.
  * onBindViewHolder then fills the four TextViews that ContactViewHolder looks up, putting "无" in
  * place of an empty address or mail.
  */
@@ -32,6 +34,7 @@
      */
     private List<SupplyListBean.DataBean> dataList = new ArrayList<>();
     private ContactListForSupplyDetailAdapter.OnItemClickListener listener;//声明自定义的接口
+    private ContactListForSupplyDetailAdapter.OnContactClickListener contactListener;//带位置和数据的点击回调
 
     public List<SupplyListBean.DataBean> getDataList() {
         return dataList;
@@ -51,6 +54,29 @@
         this.listener = listener;
     }
 
+    //带行位置和对应联系人数据的回调，使用者无需再从View反查
+    public interface OnContactClickListener {
+        void onContactClick(int position, SupplyListBean.DataBean contact);
+        void onContactLongClick(int position, SupplyListBean.DataBean contact);
+    }
+
+    public void setOnContactClickListener(ContactListForSupplyDetailAdapter.OnContactClickListener contactListener) {
+        this.contactListener = contactListener;
+    }
+
+    /**
+     * Returns the holder's current adapter position, or RecyclerView.NO_POSITION when the row is
+     * being removed or the position no longer falls inside dataList (for example after
+     * setDataList without a notify call).
+     */
+    private int validPosition(ContactViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= dataList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
     /**
      * Only swaps the reference and does not notify the RecyclerView, so the caller must call a
      * notify method before shown rows change.
@@ -65,12 +91,20 @@
         final ContactViewHolder holder = new ContactViewHolder(view);
         // Listeners are attached once per created view, not on each bind. A listener set after
         // rows already exist reaches only rows created later.
-        if (listener != null) {
+        if (listener != null || contactListener != null) {
             //为ItemView设置监听器
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onItemClick(v);
+                    if (listener != null) {
+                        listener.onItemClick(v);
+                    }
+                    if (contactListener != null) {
+                        int position = validPosition(holder);
+                        if (position != RecyclerView.NO_POSITION) {
+                            contactListener.onContactClick(position, dataList.get(position));
+                        }
+                    }
                 }
             });
             view.setOnLongClickListener(new View.OnLongClickListener() {
@@ -78,7 +112,15 @@
                 public boolean onLongClick(View v) {
                     // Returning true consumes the long press, so the plain click listener does not
                     // also fire.
-                    listener.onItemLongClick(v);
+                    if (listener != null) {
+                        listener.onItemLongClick(v);
+                    }
+                    if (contactListener != null) {
+                        int position = validPosition(holder);
+                        if (position != RecyclerView.NO_POSITION) {
+                            contactListener.onContactLongClick(position, dataList.get(position));
+                        }
+                    }
                     return true;
                 }
             });
